The record keeps every money amount (balance, yeBalance, allIncome, allOutcome, allInterest, yeInteres) as a raw string in cents. Every screen that shows an amount has to parse the string itself and divide by 100. A record whose amount is missing or blank breaks that parse. The record should offer the amounts as numbers in yuan, reading a missing or blank amount as zero and still rejecting text that is not a number. The stored strings, the existing accessors and the JSON mapping must stay exactly as they are.

The record is a plain bean of strings filled from JSON. The money fields balance, yeBalance, allIncome, allOutcome, allInterest and yeInteres are kept and returned exactly as delivered, with no conversion. The only fields the class treats specially are proStatus, which is kept non-null, and exceptrate, which goes through Fchlutils.trimzero. The amounts get no such care.

The detail screens work around this themselves. They write Double.valueOf(record.getAllInterest()) / 100 and Double.valueOf(record.getBalance()) / 100 inline, so the amounts are almost certainly cents and the yuan value is what gets displayed. That arithmetic is repeated at each call site. It is also fragile: Double.valueOf(null) throws a NullPointerException, and Double.valueOf of an empty string throws NumberFormatException. A holding whose allInterest was never filled in, or came back blank, therefore crashes the screen instead of showing zero.

The missing piece belongs in the record itself, because the record is the thing that knows its amounts are cent strings. I plan one private static helper, centsToYuan, and one public accessor per amount field: balanceInYuan, yeBalanceInYuan, allIncomeInYuan, allOutcomeInYuan, allInterestInYuan and yeInteresInYuan. The accessors for balance, yeBalance and yeInteres each sit next to the getter of their field, and the three for allIncome, allOutcome and allInterest sit together just before getAllIncome. Each returns a double in yuan and only delegates to the helper, so the parsing rule lives in one place.

The naming needs care. A name like getAllInterestYuan would look like a bean property to fastjson and to any other introspecting serializer. Serializing a record would then add new keys, which changes a format that saved data or a server may rely on. Names without the get prefix stay out of that mapping. Parsing with JSON.parseArray only uses setters, so it is unaffected either way. Java serialization is untouched because no field is added and serialVersionUID stays put.

I also considered normalising the strings in the setters, the way setProStatus turns null into "". That would change what getBalance and the other getters return. Callers that compare or display the raw strings would see different values, so I keep the setters and getters exactly as they are. Another option is returning a formatted string such as "12.34". That fixes the display format inside the model, and the screens already choose their own formatting with String.format("%.2f", ...). A double keeps that choice with them.

The edge cases are null, blank and malformed input. Null and a string that trims to nothing both mean that no amount was delivered, so the helper returns 0 for them. It tests trimmed.length() == 0 rather than comparing against a literal. Text that is present but not a number, such as "abc", is different. Turning it into zero would make corrupt data look like an empty account. So the helper lets Double.valueOf throw NumberFormatException in that case, which the comment on the helper says outright. Surrounding whitespace is harmless because the value is trimmed before parsing. Negative cents, such as an outflow, parse and divide normally.

Three examples. With allInterest set to "1234", the inline call-site code gives Double.valueOf("1234") / 100 = 12.34, and allInterestInYuan() gives the same 12.34, so switching a screen over changes nothing for normal data. With allInterest left null, the inline code throws a NullPointerException, while allInterestInYuan() returns 0.0 and the screen's own "%.2f" formatting shows "0.00". A balance of " 500 " with stray spaces gives 5.0 from balanceInYuan().

No existing caller has to change, and every current line keeps compiling and behaving the same, since only new methods appear. Moving the screens onto the new accessors can come later as separate work. Those screens switch on different proStatus codes from one another, which probably needs its own look before anyone touches that code.

A test should pin down several things. The conversion for an ordinary value, where "1234" gives 12.34. Zero for null, for "" and for whitespace-only strings. A NumberFormatException for non-numeric text. It should also check that each of the six accessors reads its own field and not a neighbour's, since they are near-identical one-liners and easy to cross-wire. A final case should check that setting and getting the raw strings still round-trips unchanged, so the accessors are shown to be read-only views.

The helper returns a double, which matches what the callers already compute with Double.valueOf. Cent amounts of ordinary size are exactly representable after parsing, and the division by 100 gives the same value the screens get today, so the displayed two-decimal text does not drift from the current output.

@@ -77,6 +77,11 @@
         this.userId = userId;
     }
 
+    // Balance in yuan; the stored string is in cents.
+    public double balanceInYuan() {
+        return centsToYuan(balance);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -101,6 +106,11 @@
         this.prdcode = prdcode;
     }
 
+    // yeBalance in yuan; the stored string is in cents.
+    public double yeBalanceInYuan() {
+        return centsToYuan(yeBalance);
+    }
+
     public String getYeBalance() {
         return yeBalance;
     }
@@ -109,6 +119,21 @@
         this.yeBalance = yeBalance;
     }
 
+    // allIncome in yuan; the stored string is in cents.
+    public double allIncomeInYuan() {
+        return centsToYuan(allIncome);
+    }
+
+    // allOutcome in yuan; the stored string is in cents.
+    public double allOutcomeInYuan() {
+        return centsToYuan(allOutcome);
+    }
+
+    // allInterest in yuan; the stored string is in cents.
+    public double allInterestInYuan() {
+        return centsToYuan(allInterest);
+    }
+
     public String getAllIncome() {
         return allIncome;
     }
@@ -131,6 +156,11 @@
 
     public void setAllInterest(String allInterest) {
         this.allInterest = allInterest;
+    }
+
+    // yeInteres in yuan; the stored string is in cents.
+    public double yeInteresInYuan() {
+        return centsToYuan(yeInteres);
     }
 
     public String getYeInteres() {
@@ -256,4 +286,21 @@
     public void setRisklevel(String risklevel) {
         this.risklevel = risklevel;
     }
+
+    /**
+     * Amounts in this record arrive as strings in cents. A null or blank value counts as zero.
+     * Any other text must parse as a number; a malformed value still throws
+     * NumberFormatException so that bad data is not mistaken for an empty amount. These
+     * accessors carry no get prefix so that JSON serialization of the record is unchanged.
+     */
+    private static double centsToYuan(String cents) {
+        if(cents == null) {
+            return 0d;
+        }
+        String trimmed = cents.trim();
+        if(trimmed.length() == 0) {
+            return 0d;
+        }
+        return Double.valueOf(trimmed) / 100;
+    }
 }
